The profile hub decides which rows to show only once, when its view is created. The name and avatar are read again on every resume, but the rows are not. An anonymous user whose share setup creates an account can therefore return to a hub that shows the new name and still hides the "my info" row. The awards, quick tips and teams rows go stale in the same way when the user's access changes. Each time the hub resumes, the visible rows should match the current user. Titles, order and the screens that open must stay as they are.

In onViewCreated the fragment reads UserManager.isUserAnonymous() into a local and passes a plain Boolean for each row to row(). That helper sets the visibility, the title and the click listener together. After that, nothing in onResume touches the rows. It only sets the name and the avatar, and its comment says why those two are read again: the info screen may have changed them.

The same argument applies to the rows, and the code states it itself. The comment above the info row says that share setup creates an account for an anonymous user. That makes share setup, opened from this very hub, an action that can change whether the info row belongs on it. If the view survives while the other screen is open, the old answer stays. Whether it survives depends on how the activity opens the screens, which still has to be checked. The existing refresh in onResume suggests that returning without a new view is an expected case.

Take a user who is anonymous when the view is created. Under the present lines shown is false for R.id.profile_info, so the row becomes GONE. The user completes share setup, isUserAnonymous() now returns false, and the hub resumes with the same view. The name is set from getDisplayName(), but the info row is still GONE. With the new lines onResume evaluates the row's condition again, gets true and makes the row VISIBLE. In the opposite direction, if isTeamsEnabled() goes from true to false while the hub is in the background, the teams row is VISIBLE today after the return and GONE afterwards.

The root of the problem is that a Boolean argument is a snapshot. To ask the question again, the fragment has to keep the question and not the answer. I therefore describe each row once as a small private Row that holds the view id, the title, a condition as a lambda and the state factory, and I keep the eight rows in a list in the companion object. onViewCreated walks the list to set titles and listeners, and onResume walks it to set visibility. The condition defaults to true, so the four rows that everyone sees need not say so.

The smallest alternative is to call the eight row() lines from onResume as well. That would work, but it would translate every title and install every listener again on each return just to update a few visibilities. Copying only the four conditional rows into onResume is worse, because the conditions would then live in two places and could drift apart. A single list keeps each rule next to the row it governs.

Visibility is now set only in onResume, so between onViewCreated and onResume a row has whatever visibility the layout gives it. I accept that because the name and avatar are already filled in at the same point, and a normal launch goes straight through to onResume. The list is safe in the companion object because it holds only resource ids and lambdas. No UserManager call runs when it is built, and each ProfileState is still created at the moment of the tap, followed by the same reset(). ProfileActivity puts the fragment in its container through newInstance(), which keeps its signature and result.

Two comments have to follow the code. The note about anonymous users moves with the info row's condition into the list. The comment on onResume has to mention the rows and the reason they may have changed, otherwise someone could later move the visibility back into view creation as a tidy-up.

A test should start the fragment with an anonymous user and check that the info row is GONE. It should then make the user non-anonymous, move the same fragment through pause and resume, and expect VISIBLE. A second case should turn isTeamsEnabled() off between two resumes and expect the teams row to disappear. It is also worth checking that a row which first appears on a later resume responds to a tap with its own state, since listeners are installed for hidden rows too.

@@ -18,6 +18,14 @@
  */
 class ProfileFragment : BaseFragment() {
 
+    /** One row of the hub: its view, its title, whether the current user sees it, and the screen it opens. */
+    private class Row(
+        val id: Int,
+        val title: Int,
+        val isShown: () -> Boolean = { true },
+        val state: () -> ProfileViewModel.ProfileState
+    )
+
     private lateinit var profileViewModel: ProfileViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -29,32 +37,29 @@
         updateMenu(view, LocalizationManager.translate(getString(R.string.profile)))
         profileViewModel = ViewModelProvider(requireActivity())[ProfileViewModel::class.java]
 
-        // Anonymous users have no account data to show; their share setup creates an account.
-        val isAnonymous = UserManager.isUserAnonymous()
-        row(view, R.id.profile_info, R.string.profile_my_info, !isAnonymous) { ProfileViewModel.ProfileState.ProfileInfo() }
-        row(view, R.id.profile_share_setup, R.string.share_setup, true) { ProfileViewModel.ProfileState.ProfileShareOptions() }
-        row(view, R.id.profile_awards, R.string.profile_awards, UserManager.isLearnEnabled()) { ProfileViewModel.ProfileState.ProfileAwards() }
-        row(view, R.id.profile_quick_tips, R.string.quick_tips, UserManager.isAllowedQuickTips()) { ProfileViewModel.ProfileState.ProfileQuickTips() }
-        row(view, R.id.profile_whats_new, R.string.profile_whats_new, true) { ProfileViewModel.ProfileState.ProfileWhatsNew() }
-        row(view, R.id.profile_market_language, R.string.market_language, true) { ProfileViewModel.ProfileState.ProfileMarketLanguage() }
-        row(view, R.id.profile_teams, R.string.profile_teams, UserManager.isTeamsEnabled()) { ProfileViewModel.ProfileState.ProfileTeams() }
-        row(view, R.id.profile_settings, R.string.settings, true) { ProfileViewModel.ProfileState.ProfileSettings() }
+        ROWS.forEach { row -> bindRow(view, row) }
     }
 
-    /** Name and avatar are read again on every resume, as the info screen may have changed them. */
+    /**
+     * Name, avatar and the visible rows are read again on every resume: the info screen may have
+     * changed the first two, and the share setup may have given an anonymous user an account.
+     */
     override fun onResume() {
         super.onResume()
         val root = view ?: return
         root.findViewById<TextView>(R.id.profile_name).text = UserManager.getDisplayName()
         initAvatarPhoto(root.findViewById<ImageView>(R.id.profile_avatar))
+        ROWS.forEach { row ->
+            root.findViewById<View>(row.id).visibility = if (row.isShown()) View.VISIBLE else View.GONE
+        }
     }
 
-    private fun row(view: View, id: Int, title: Int, shown: Boolean, state: () -> ProfileViewModel.ProfileState) {
-        view.findViewById<TextView>(id).apply {
-            visibility = if (shown) View.VISIBLE else View.GONE
-            text = LocalizationManager.translate(getString(title))
+    /** Sets the title and the tap of a row; onResume decides whether the row is visible. */
+    private fun bindRow(view: View, row: Row) {
+        view.findViewById<TextView>(row.id).apply {
+            text = LocalizationManager.translate(getString(row.title))
             setOnClickListener {
-                profileViewModel.setState(state())
+                profileViewModel.setState(row.state())
                 // The state is an event: cleared so it does not fire again for a new observer.
                 profileViewModel.reset()
             }
@@ -62,6 +67,18 @@
     }
 
     companion object {
+        private val ROWS = listOf(
+            // Anonymous users have no account data to show; their share setup creates an account.
+            Row(R.id.profile_info, R.string.profile_my_info, { !UserManager.isUserAnonymous() }) { ProfileViewModel.ProfileState.ProfileInfo() },
+            Row(R.id.profile_share_setup, R.string.share_setup) { ProfileViewModel.ProfileState.ProfileShareOptions() },
+            Row(R.id.profile_awards, R.string.profile_awards, { UserManager.isLearnEnabled() }) { ProfileViewModel.ProfileState.ProfileAwards() },
+            Row(R.id.profile_quick_tips, R.string.quick_tips, { UserManager.isAllowedQuickTips() }) { ProfileViewModel.ProfileState.ProfileQuickTips() },
+            Row(R.id.profile_whats_new, R.string.profile_whats_new) { ProfileViewModel.ProfileState.ProfileWhatsNew() },
+            Row(R.id.profile_market_language, R.string.market_language) { ProfileViewModel.ProfileState.ProfileMarketLanguage() },
+            Row(R.id.profile_teams, R.string.profile_teams, { UserManager.isTeamsEnabled() }) { ProfileViewModel.ProfileState.ProfileTeams() },
+            Row(R.id.profile_settings, R.string.settings) { ProfileViewModel.ProfileState.ProfileSettings() }
+        )
+
         fun newInstance(): ProfileFragment = ProfileFragment()
     }
 }
